Switching destinations only hides the previous fragment, so it stays RESUMED. A tab the user has left never gets onPause(), and it gets no onResume() when it comes back. I want an opt-in way, set through a public pauseHiddenFragments flag on the navigator, for hidden fragments to pause and resume as they are hidden and shown. Today's behaviour should stay the default.

In navigate, every fragment in the manager gets hide() and the target gets show(), all in one transaction. Hiding changes only visibility, not lifecycle. So a fragment the user leaves stays RESUMED next to the one on screen. Screens that start work in onResume() and stop it in onPause() keep running while hidden, and they never learn that they were shown again. Callers can only check onHiddenChanged today.

FragmentTransaction already has a tool for this: setMaxLifecycle. A fragment capped at Lifecycle.State.STARTED is paused. Raising its cap to RESUMED resumes it. Another option is to call remove/replace instead of hide, but that would undo the whole point of this navigator, which is keeping instances alive. So I cap fragments rather than remove them. The activity builds the navigator with just context, manager and container id. I therefore make this a public boolean field that defaults to false, so no constructor changes and current callers behave exactly as before.

There are two edge cases. First, setMaxLifecycle throws for a fragment that is not yet attached to this FragmentManager. A newly instantiated target is only added later in the same transaction, so I lift the cap only when target.isAdded() is already true before commit. A new fragment has no cap and reaches RESUMED on its own. Second, the hide loop also visits the target when it is reused, so I skip capping it there. Otherwise it would be capped and then uncapped in the same transaction. If a caller switches the flag off after using it, the existing caps stay in place. That is acceptable for a setting chosen once at setup.

Take tabs A and B with the flag on. Navigating from A to B currently leaves A hidden but RESUMED with no callbacks. Under the new lines, A is capped at STARTED and gets onPause(), and B is added and resumes. Navigating back to A hides A and caps B at STARTED, then shows A again with its cap raised to RESUMED, so A gets onResume(). A test should check these lifecycle states after each switch. It should also confirm that with the flag off every fragment stays RESUMED.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigator;
@@ -33,6 +34,9 @@
    public int containerId;
    public final String TAG;
    public ArrayDeque<Integer> savedIds;
+   // When true, hidden fragments are capped at STARTED so they receive onPause(), and a reused
+   // target is raised back to RESUMED when shown. Off by default: hidden fragments stay RESUMED.
+   public boolean pauseHiddenFragments;
 
    public FixFragmentNavigator(Context context, FragmentManager manager, int containerId) {
       super(context, manager, containerId);
@@ -95,6 +99,14 @@
       // transaction makes it visible again.
       for (Fragment fragment : fragments) {
          transaction.hide(fragment);
+         if (pauseHiddenFragments && fragment != target) {
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+         }
+      }
+      // A fragment added in this transaction is not attached yet and has no cap, so only a reused
+      // target needs its cap lifted.
+      if (pauseHiddenFragments && target.isAdded()) {
+         transaction.setMaxLifecycle(target, Lifecycle.State.RESUMED);
       }
       if (!target.isAdded()) {
          transaction.add(containerId, target, className);
